In the places list, only addresses that are plain digits, optionally followed by "s", are ordered by house number. Something like "12a" or "12/3" lands at the top, away from 12, so the list doesn't follow the street. Every address starting with a number should sort by it, with the bare number before its variants and variants in natural order. Addresses without a leading number stay first.

The selector given to sortedBy runs matchEntire with a pattern of digits plus an optional trailing "s". Anything else in the address makes the match fail, the key becomes null, and sortedBy puts null keys first in their incoming order. So "12a" and "12/3" are handled as if they had no house number. With "12", "12a", "2" and "10s" coming in, the present lines give "12a", "2", "10s", "12". Someone walking along the houses would expect "2", "10s", "12", "12a".

The smallest fix would be to loosen the pattern and keep the single Int key. That would bring "12a" next to "12", but all variants of one number would tie and stay in whatever order they arrive. Comparing the remainder as plain text isn't enough either, because "12/10" would come before "12/2". So I split the start of the address into three parts: the number, the non-digit text after it, and a second number if one follows. A small private Comparable class nested in the fragment holds them, and sortedBy stays as it is, including its treatment of null keys.

The parts compare in that order. "12" has an empty suffix, so it comes before "12a" and "12/2". "12/2" and "12/10" share the suffix "/" and are decided by 2 against 10; today both have a null key and keep their incoming order. The suffix comparison ignores case, so "12A" and "12a" tie, and spaces right after the house number are skipped, so "12 a" ranks with "12a". Text after the second number is ignored; places equal in all three parts keep their incoming order because the sort is stable. One visible consequence for addresses that already match is that "3" now always precedes "3s", whereas today they tie on 3. That follows from putting the bare number before its variants.

An address that doesn't begin with a digit still yields a null key and stays at the top in its existing order. The wider pattern also lets more text reach the number conversion, which matters because toInt throws when the digits don't fit an Int. I use toIntOrNull and treat such an address as having no house number. This also means that an all-digit address too long for an Int no longer throws while the list is being sorted. A second number that is too long simply counts as absent. The pattern and the comparator live in the companion object, so the regex is no longer built each time the selector runs.

A test should pin down the mixed example above, "12/2" before "12/10", "3" before "3s", and two addresses without a leading number staying first in their original order. An over-long run of digits deserves a case as well. Since the class is private to the fragment, such a test probably has to go through the displayed list. The colors argument passed to setData beside the places is not affected.

@@ -105,10 +105,10 @@
                 controller.setData(
                     // order places by the house number at the start of the address
                     places.sortedBy {
-                        // matchEntire needs the whole address to be digits with an optional
-                        // trailing s: "12" gives 12 and "3s" gives 3. Any other address gives
-                        // null, and sortedBy puts null keys first while keeping their order.
-                        Regex("(\\d+)s?").matchEntire(it.address)?.groups?.get(1)?.value?.toInt()
+                        // "12", "12a" and "12/3" all sort under 12. An address that doesn't start
+                        // with a number gives null, and sortedBy puts null keys first while
+                        // keeping their order.
+                        HouseNumber.parse(it.address)
                     },
                     colors
                 )
@@ -143,4 +143,36 @@
         model.place = item
         findNavController().navigate(R.id.to_ring_door_bell)
     }
+
+    /**
+     * The house number at the start of an address, split into parts that sort one after another:
+     * "12/3" is 12, "/" and 3, while "12a" is 12, "a" and no second number. Any text after these
+     * parts is ignored.
+     */
+    private class HouseNumber(
+        private val number: Int,
+        private val suffix: String,
+        private val suffixNumber: Int?
+    ) : Comparable<HouseNumber> {
+
+        override fun compareTo(other: HouseNumber): Int = ORDER.compare(this, other)
+
+        companion object {
+            private val PATTERN = Regex("^(\\d+)\\s*(\\D*)(\\d*)")
+
+            // An empty suffix and a missing second number come first, so "12" precedes "12a".
+            private val ORDER = compareBy<HouseNumber> { it.number }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.suffix }
+                .thenBy { it.suffixNumber }
+
+            /** Gives null when the address has no leading number or it doesn't fit an Int. */
+            fun parse(address: String): HouseNumber? {
+                val match = PATTERN.find(address) ?: return null
+                val (number, suffix, suffixNumber) = match.destructured
+                return number.toIntOrNull()?.let {
+                    HouseNumber(it, suffix, suffixNumber.toIntOrNull())
+                }
+            }
+        }
+    }
 }
